While a store product is being added to the cart, the product screen gets no sign that the work has begun; it only hears the final result for that row. Let the screen know at any moment which rows still have an add in progress, including several rows at once or repeated adds on one row, so it can show progress there. The results reported today must stay as they are.

Today addToCart launches a coroutine whose first step is the city lookup inside the try block, and nothing is posted before that. cartChangeStatus carries results tagged with rowpos, such as DataLoadStatus.fail("", rowpos) in the catch block. Between the tap and that result, the screen cannot learn from the view model that row rowpos is busy. StoreProductFragment calls addToCart with an adapter position, so a row position is the natural key for this information.

The obvious alternative is to post an in-progress status to cartChangeStatus. I decide against it for two reasons. Existing observers would receive a value they do not get now, and how they would treat it still has to be checked. Also, a LiveData holds only one value, so a start for row 5 would replace whatever was last said about row 3. A separate LiveData holding the full set of busy rows avoids both problems, because each value is complete in itself. An observer that was inactive and receives only the latest set still gets the right picture.

A plain set of positions is not enough as the internal record, because nothing in addToCart stops a second call for the same row while the first is running. With a bare set, the first call to finish would clear the row too early. I therefore keep a count per row in runningaddsbyrow and publish only its keys. Take two overlapping calls for row 3. Under the present lines, observers see only the two results. Under the new lines, rowsBeingAdded starts empty, becomes {3} on the first call, stays {3} on the second and after the first finishes, and becomes empty when the second finishes. If row 5 is added while row 3 is running, the set is {3, 5} until one of them ends.

The count goes up inside the coroutine just before the try, and it goes down in a finally. That covers success, an early return from the try block and the catch branch alike, so a row cannot remain marked after its call ends. If the coroutine body never runs because the scope is already cancelled, neither step happens and the count stays balanced. The map needs no locking, because viewModelScope runs on the main thread, which setValue requires anyway. The order is worth stating: the result is posted first and the row leaves the set afterwards, so an observer of cartChangeStatus may still find the row in the set. I record that in the KDoc.

The signature of addToCart is unchanged, so the fragment's call compiles as before, and the screen has to observe rowsBeingAdded to benefit. A test should pin down the overlapping case for one row, two different rows at once, and removal of the row after an exception. It should also check that cartChangeStatus receives nothing extra when an add starts. The published set is a copy made with toSet, so a test can also confirm that a set received earlier does not change later.

@@ -36,6 +36,17 @@
         get() = cartqtychangingstatuslivedata
 
     /**
+     * Row positions that have at least one addToCart call still running. Each value is the
+     * complete set, so an observer can redraw from the latest one alone.
+     */
+    private val rowsbeingaddedlivedata = MutableLiveData<Set<Int>>(emptySet())
+    val rowsBeingAdded: LiveData<Set<Int>>
+        get() = rowsbeingaddedlivedata
+
+    // Number of running addToCart calls per row position, as calls for one row can overlap.
+    private val runningaddsbyrow = HashMap<Int, Int>()
+
+    /**
      * The Boolean in the pair is false when the list comes from the locally saved cart and true
      * when it was just fetched from the server.
      */
@@ -46,10 +57,12 @@
     /**
      * Adds count units at the price product.getPrice gives for serverdate, with an empty HashMap
      * and the no-option constant. On success it refetches the cart to refresh the saved copy, but
-     * a failed refetch is ignored and success is still posted.
+     * a failed refetch is ignored and success is still posted. The row is in rowsBeingAdded while
+     * this runs and leaves it just after the result is posted.
      */
     fun addToCart(product: StoreCategory.Subcategory.Product, rowpos: Int, count: Int, serverdate: String) {
         viewModelScope.launch {
+            changeRunningAdds(rowpos, 1)
             try {
                 val city = UserRepository().getUserCity(getApplication())
                 if (city == null) {
@@ -76,8 +89,21 @@
                 // Any exception, including a failed cast of the response data, is reported as a
                 // failure with an empty message for this row.
                 cartqtychangingstatuslivedata.value = DataLoadStatus.fail("", rowpos)
+            } finally {
+                changeRunningAdds(rowpos, -1)
             }
         }
+    }
+
+    private fun changeRunningAdds(rowpos: Int, change: Int) {
+        val running = (runningaddsbyrow[rowpos] ?: 0) + change
+        if (running > 0) {
+            runningaddsbyrow[rowpos] = running
+        } else {
+            runningaddsbyrow.remove(rowpos)
+        }
+        // Posts a copy, so a set already handed to observers never changes.
+        rowsbeingaddedlivedata.value = runningaddsbyrow.keys.toSet()
     }
 
     fun loadCartData() {
